The TLV reader keeps its reading steps outside the small cursor type it defines. Tag and length reading are free static helpers that reach into the cursor's fields. The search for tags over a response walks the array by hand: it peeks at raw bytes to skip padding, checks bounds against its own end parameter, and passes start and end indices around for the recursion. The result is two loops that each do the bookkeeping their own way. I would like the reading logic to live in one place, so each loop says only what it does with an object. Results must stay exactly the same for every input.

The class reads BER-TLV through a private Cursor that holds a byte array, a position and an end. Cursor itself does almost nothing: it has only hasMore. The real reading lives in two static methods, readTag(Cursor) and readLength(Cursor), which take the cursor and change c.pos directly. The callers then mix these calls with their own index arithmetic.

collect shows this most clearly. Its parameters are data, start and end, and it builds a Cursor from them. Then it uses both the cursor and the raw array: it peeks at data[c.pos] to recognise padding, and it compares c.pos + length against its own end, not the cursor's. It copies the value with Arrays.copyOfRange(data, c.pos, c.pos + length). For a constructed object it recurses with data, c.pos and c.pos + length, and at the end it moves past the value with c.pos += length. The same range, c.pos to c.pos + length, appears three times, and the loop has to keep in step a cursor and a separate end value that mean the same thing.

parseTagAndLength is the other reader. It walks a data object list with the same two helpers but never touches a value. So the tag and length rules are shared already, but each caller handles the stretch of bytes an object covers in its own way.

My fix is to make Cursor a real reader. readTag and readLength become methods on it, with the same bodies working on the cursor's own fields. Three small methods join them. skipPadding steps over 00 and FF and reports whether an object follows. remaining gives end minus pos. take(length) returns a new Cursor over the next length bytes and moves this one past them. A fourth, rest, copies whatever a cursor has not yet read. collect then takes a Cursor instead of three loose arguments. Its loop becomes: skip padding, read the tag, read the length, stop if the length is negative or exceeds what remains, take the value. Then it either records a copy of that value or recurses into it.

I choose this over a smaller step, such as a shared helper that reads a tag and length pair and returns both. The pair helper would remove two lines from each loop. It would leave collect's three uses of the c.pos..c.pos + length range and its separate end parameter untouched, and those are the awkward part. Once a value is itself a Cursor, the recursion and the copy use the same object, and the bound check lives in one comparison against remaining. I also considered moving the padding skip into parseTagAndLength for symmetry, but that would change what a DOL with a 00 byte parses to, and a refactor must not do that.

The bound check has to stay equivalent. Today it reads c.pos + length > end, and end is the same value the cursor was built with. The new check is length > c.remaining(), where remaining is end - pos; subtracting pos from both sides gives the same comparison. Overflow is not a concern: readLength never returns more than three bytes' worth, at most 0xFFFFFF, and positions are array indices.

The padding skip must also behave as before. Today the loop tests the byte at c.pos, increments past 00 or FF and continues, and when it meets any other byte it falls through to readTag. skipPadding does the same walk and returns true as soon as it stands on a non-padding byte, or false at the end. So while (c.skipPadding()) visits the same objects as while (c.hasMore()) with the inline continue. After the last object or trailing padding, both versions leave the loop.

Order of effects inside one object is the other thing to keep. The current code copies the value or recurses first and then advances pos. The new code calls take before deciding, so pos moves first. Neither branch reads the outer cursor afterwards: the copy comes from the value cursor's rest and the recursion works on the value cursor. So the outcome is the same, including for an object that is neither wanted nor constructed, which is simply stepped over.

Here is a worked example. Take the bytes 6F 0A 84 03 A0 00 01 A5 03 50 01 41 90 00, and suppose the tag behind 84 is among the wanted ones while 6F's and A5's are not. Today collect reads 6F with length 10, finds 6F constructed (bit 0x20 set) and recurses over positions 2 to 12. There it reads 84 with length 3 and adds a TLV whose value is A0 00 01. It reads A5 with length 3 and recurses into 50 01 41. Back at the top it reads 90, whose low five bits are 0x10 so the tag is one byte, with length 0; 90 is not constructed, so nothing is added and the loop ends. Under the new lines the same walk happens through take: the cursor over positions 2 to 12 is handed to the recursive call, and the TLV value is the rest of a cursor spanning positions 4 to 7. The output list is identical.

For a damaged input such as 6F 82 01, readLength sees 0x82, which means two length bytes. Only one byte is left, so pos + count > end and it returns -1. collect returns at once in both versions and the list stays empty. For 6F 05 84 01, the length 5 exceeds the two bytes remaining, so both versions return without recursing.

parseTagAndLength only needs its two helper calls rewritten as c.readTag() and c.readLength(). For a PDOL of 9F 02 06 9F 37 04 it still yields 9F02 with 6 and 9F37 with 4, and getLength still adds them to 10. The byte that goes into the GET PROCESSING OPTIONS command length therefore does not move. getTlvs now builds the starting cursor itself with new Cursor(data, 0, data.length). Its null checks stay where they are, so null data still gives an empty list and getValue still gives null.

Nothing outside the class can notice. Cursor and the helpers are private. The public methods keep their signatures, and the callers that pull the PAN, expiry, cardholder name, track 2 equivalent, AID and AFL through getValue and getTlvs get the same bytes in the same order. The readLength comment moves with the method unchanged, and the class comment about padding, status words and constructed objects stays accurate. I also reword the one-line comment on Cursor, since after this it reads tags, lengths and values rather than just holding a position.

A test should pin the equivalences this depends on. Nested constructed templates should still be searched, and a wanted constructed tag should be returned whole and not searched inside. Padding of 00 and FF between objects and a trailing 90 00 should be skipped. A length that overruns its parent should stop the search at that level, while objects already collected are kept. A length with more than three length bytes should give nothing, and a DOL containing a 00 byte should parse exactly as it does today, without padding being skipped there. Feeding the same byte arrays to the old and new collect and comparing tags and values is the most direct check.

@@ -16,7 +16,7 @@
     private TlvUtil() {
     }
 
-    /** Reading position within a byte array. */
+    /** Reads tags, lengths and values from a stretch of a byte array. */
     private static final class Cursor {
         final byte[] data;
         int pos;
@@ -31,39 +31,73 @@
         boolean hasMore() {
             return pos < end;
         }
-    }
 
-    private static byte[] readTag(Cursor c) {
-        int start = c.pos;
-        int first = c.data[c.pos++] & 0xFF;
-        if ((first & 0x1F) == 0x1F) {
-            while (c.hasMore() && (c.data[c.pos++] & 0x80) != 0) {
-                // the tag goes on
+        int remaining() {
+            return end - pos;
+        }
+
+        /**
+         * Steps over padding bytes 00 and FF; true when an object follows.
+         */
+        boolean skipPadding() {
+            while (hasMore()) {
+                int b = data[pos] & 0xFF;
+                if (b != 0x00 && b != 0xFF) {
+                    return true;
+                }
+                pos++;
             }
+            return false;
         }
-        return Arrays.copyOfRange(c.data, start, c.pos);
-    }
 
-    /**
-     * -1 when the length bytes run past the end.
-     */
-    private static int readLength(Cursor c) {
-        if (!c.hasMore()) {
-            return -1;
+        byte[] readTag() {
+            int start = pos;
+            int first = data[pos++] & 0xFF;
+            if ((first & 0x1F) == 0x1F) {
+                while (hasMore() && (data[pos++] & 0x80) != 0) {
+                    // the tag goes on
+                }
+            }
+            return Arrays.copyOfRange(data, start, pos);
         }
-        int first = c.data[c.pos++] & 0xFF;
-        if (first < 0x80) {
-            return first;
+
+        /**
+         * -1 when the length bytes run past the end.
+         */
+        int readLength() {
+            if (!hasMore()) {
+                return -1;
+            }
+            int first = data[pos++] & 0xFF;
+            if (first < 0x80) {
+                return first;
+            }
+            int count = first & 0x7F;
+            if (count > 3 || pos + count > end) {
+                return -1;
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xFF);
+            }
+            return length;
         }
-        int count = first & 0x7F;
-        if (count > 3 || c.pos + count > c.end) {
-            return -1;
+
+        /**
+         * The next length bytes as a cursor of their own; this one moves past them.
+         */
+        Cursor take(int length) {
+            Cursor value = new Cursor(data, pos, pos + length);
+            pos += length;
+            return value;
         }
-        int length = 0;
-        for (int i = 0; i < count; i++) {
-            length = (length << 8) | (c.data[c.pos++] & 0xFF);
+
+        /**
+         * A copy of the bytes not yet read.
+         */
+        byte[] rest() {
+            return Arrays.copyOfRange(data, pos, end);
         }
-        return length;
     }
 
     private static boolean isConstructed(byte[] tag) {
@@ -73,26 +107,20 @@
     /**
      * Collects, in order, every object with one of the tags, looking inside constructed objects.
      */
-    private static void collect(byte[] data, int start, int end, List<EmvTags> wanted, List<TLV> out) {
-        Cursor c = new Cursor(data, start, end);
-        while (c.hasMore()) {
-            int b = data[c.pos] & 0xFF;
-            if (b == 0x00 || b == 0xFF) {
-                c.pos++;
-                continue;
-            }
-            byte[] tag = readTag(c);
-            int length = readLength(c);
-            if (length < 0 || c.pos + length > end) {
+    private static void collect(Cursor c, List<EmvTags> wanted, List<TLV> out) {
+        while (c.skipPadding()) {
+            byte[] tag = c.readTag();
+            int length = c.readLength();
+            if (length < 0 || length > c.remaining()) {
                 return;
             }
+            Cursor value = c.take(length);
             EmvTags known = EmvTags.find(tag);
             if (known != null && wanted.contains(known)) {
-                out.add(new TLV(known, length, Arrays.copyOfRange(data, c.pos, c.pos + length)));
+                out.add(new TLV(known, length, value.rest()));
             } else if (isConstructed(tag)) {
-                collect(data, c.pos, c.pos + length, wanted, out);
+                collect(value, wanted, out);
             }
-            c.pos += length;
         }
     }
 
@@ -102,7 +130,7 @@
     public static List<TLV> getTlvs(byte[] data, EmvTags... tags) {
         List<TLV> out = new ArrayList<>();
         if (data != null && tags != null) {
-            collect(data, 0, data.length, Arrays.asList(tags), out);
+            collect(new Cursor(data, 0, data.length), Arrays.asList(tags), out);
         }
         return out;
     }
@@ -125,8 +153,8 @@
         List<TagAndLength> list = new ArrayList<>();
         Cursor c = new Cursor(dol, 0, dol.length);
         while (c.hasMore()) {
-            byte[] tag = readTag(c);
-            int length = readLength(c);
+            byte[] tag = c.readTag();
+            int length = c.readLength();
             if (length < 0) {
                 break;
             }
